Clicking "Save Configuration" several times, or clicking it while a previous save is still sending, starts one background save per click. Those saves run side by side against the same layers panel, and nothing on screen shows that a save is under way. If a save fails, the console shows only the start message and the user gets no sign that it ended. Saving should run one at a time. While a save is in progress the user should not be able to start another save or reload the data. When the save ends, whether it succeeds or fails, the controls should come back and the console should say how it ended.

Today the save button's listener calls saveConfig(). That method creates a new Thread around a MySenderThread and starts it, with no check and no state kept. The comment on saveConfig says so openly: each click starts a separate thread, so several saves can run at the same time. MySenderThread.run prints a start line with a timestamp from sdfh, calls panelConfigurationLayers.sendLayerConfiguration() and, only if that returns normally, prints the success line. Nothing is disabled while this happens, and nothing runs afterwards if the send throws.

The gap is therefore a missing "save in progress" state. Two quick clicks give two threads that both call sendLayerConfiguration on the same panel at once. That panel is probably not written to be sent from two threads together. The user also cannot tell that the first click did anything, so a second click is the natural response. A failed send leaves the console showing "Guardando Configuración" and no closing line.

The feature is a guarded save. At most one save runs at a time. The controls that start a save or reload the data are disabled while it runs and enabled again when it finishes, whatever the outcome. The console also gets a closing line for the failure case, to match the existing success line.

For the state I use an AtomicBoolean field, saving. saveConfig is called on the event thread, but the flag is cleared from the sender thread, so a plain boolean would need volatile plus care around check-then-set. compareAndSet(false, true) does the claim in one step. If it fails, saveConfig prints a timestamped "petición ignorada" line in the same Spanish style as the existing messages and returns without starting a thread. With the button disabled this path should rarely be reached, but it makes saveConfig safe on its own, for instance if another entry point calls it later.

I considered simpler options that the code suggests. Running the send on the event thread would serialize saves, but it would freeze the window. That is exactly what the existing comment says the thread is there to avoid. Keeping a reference to the running Thread and checking isAlive() would also work, but it races with a thread that has not yet started or has just finished. The flag set before start and cleared in a finally block is easier to reason about.

Which controls to disable: buttonSend obviously. I also disable buttonReload and menuReload. A reload during a send probably repopulates the same panel whose state sendLayerConfiguration is reading, so letting it run mid-save invites sending half-old, half-new data. I put the toggling in one small private method, setSaveControlsEnabled(boolean), so the disable and re-enable sides cannot drift apart. The tab change listener still calls reload() directly. With a single tab that listener does not fire in practice, so I leave it alone.

The completion side goes in MySenderThread.run. The send and the success println sit inside a try, and a local saved flag is set to true right after sendLayerConfiguration returns. The finally block prints a timestamped "Error al guardar la configuración" line when saved is still false. It clears the saving flag and then posts setSaveControlsEnabled(true) to the event thread through SwingUtilities.invokeLater, because Swing components should be touched only there. There is no catch, so an exception from the send still leaves run() exactly as it does today and reaches the thread's uncaught handler. Only the closing line and the re-enabling are new. The success and start texts stay character for character.

The order inside finally matters a little. The flag is cleared before the controls are enabled, so by the time the button is clickable again a new claim will succeed. In the other order, a fast click after re-enabling could hit the "ignored" branch for no reason.

saveConfig itself also needs care if Thread.start() throws, which is unlikely but possible under resource exhaustion. In that case run() never executes and the flag would stay set forever, with the controls disabled. So I wrap the start in a try. On a RuntimeException I clear the flag, enable the controls again and rethrow, so the listener sees the same exception it would see today.

One interaction outside saveConfig needs attention. grants() calls super.grants(), and the inherited grants probably sets the enabled state of the toolbar buttons added through addButtonMenu. A grants pass during a long save could then re-enable the save button under a running save. After the existing calls in grants() I check saving.get() and, if a save is running, disable the controls again. The permission check and the removal path stay exactly as they are. The extra check sits only in the else branch that already handles the granted case.

Two example inputs. First, the user clicks Save twice within the time sendLayerConfiguration takes. Today the console shows two start lines, two concurrent calls to sendLayerConfiguration run, and two success lines eventually follow. After the change, the first click claims the flag and disables Save, Reload and the Reload menu entry. The second click hits a disabled button, which does not fire. The console shows one start line and one success line, and the three controls become active again once the send returns. Second, sendLayerConfiguration throws a RuntimeException. Today the console shows only the start line followed by the stack trace from the uncaught handler, and the button was never disabled. After the change it shows the start line, then the error line with its timestamp, then the same stack trace, and the controls are enabled again.

Some edge cases remain. The login path in events() can replace panelConfigurationLayers with a new panel. MySenderThread reads the field when run() reaches the send, as it does today, and I keep that behaviour unchanged. The window may also be disposed while a save runs. The invokeLater then enables buttons on a disposed window, which is harmless. The mnemonic 'S' goes through the button, so it is covered by the disabled state too.

The header comment and the comment on saveConfig both describe the old unguarded behaviour, so both need rewording. The header should say that one save runs at a time and that the controls stay disabled until it ends. The saveConfig comment should no longer claim that several saves can run together. The run() comment gains the failure line and the re-enabling. The comment on the button handler, which says that saveConfig runs the work off the event thread, stays true as written.

A test should pin down a few things with a sendLayerConfiguration that blocks on a latch. A second saveConfig call while the first is blocked starts no second send. buttonSend, buttonReload and menuReload report disabled while blocked and enabled after the latch is released and the event queue is flushed. When the stubbed send throws, the flag is cleared and the controls come back. A grants() call during a blocked save leaves the save button disabled.

@@ -4,8 +4,9 @@
  * selected, cast to ArticPanel. The tabbed pane is created before the menu, buttons and content
  * are built, because content() adds the tab to it. Selecting another tab reloads that tab. The
  * save button starts a new thread that asks the layers panel to send its configuration and prints
- * a timestamp before and after. events() can swap the content for a login panel when the window is
- * hidden and build a new layers tab once a login is accepted.
+ * a timestamp before and after; only one save runs at a time, and the save and reload controls
+ * stay disabled until it ends, successfully or not. events() can swap the content for a login
+ * panel when the window is hidden and build a new layers tab once a login is accepted.
  */
 package art.client.GUI;
 
@@ -28,7 +29,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +53,10 @@
     private FlatMenuItemCheck menuEdit = null;
     private FlatTabbedPane flatTabbedPane = null;
     private PanelConfigurationLayersV2 panelConfigurationLayers = null;
+    /**
+     * True while a save started from this window is still sending the configuration.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public ConfigurationLayerWindow() {
         super(Shared.configuration.getLocale());
@@ -85,6 +92,11 @@
         } else {
             super.grants();
             ((ArticPanel) flatTabbedPane.getSelectedComponent()).grants();
+            // The inherited grants may enable the toolbar again; a save that is still running
+            // keeps its controls disabled until it finishes.
+            if (saving.get()) {
+                setSaveControlsEnabled(false);
+            }
         }
     }
 
@@ -205,10 +217,33 @@
 
     private void saveConfig() {
 
-        // Each click starts a separate thread, so several saves can run at the same time, and the
-        // event thread stays responsive while sending.
-        Thread tSend = new Thread(new MySenderThread());
-        tSend.start();
+        // The send runs in its own thread so the event thread stays responsive. Only one save may
+        // run at a time: a request while a save is still running is ignored, and the save and
+        // reload controls stay disabled until the running save finishes.
+        if (!saving.compareAndSet(false, true)) {
+            System.out.println(sdfh.format(System.currentTimeMillis()) + " :: Guardado en curso, petición ignorada :: ");
+            return;
+        }
+        setSaveControlsEnabled(false);
+        try {
+            Thread tSend = new Thread(new MySenderThread());
+            tSend.start();
+        } catch (RuntimeException ex) {
+            saving.set(false);
+            setSaveControlsEnabled(true);
+            throw ex;
+        }
+    }
+
+    /**
+     * Enables or disables the controls that must not be used while a save is running.
+     *
+     * @param value true to enable them, false to disable them
+     */
+    private void setSaveControlsEnabled(boolean value) {
+        buttonSend.setEnabled(value);
+        buttonReload.setEnabled(value);
+        menuReload.setEnabled(value);
     }
 
     private class MyChangeListener implements ChangeListener {
@@ -281,10 +316,28 @@
         @Override()
         public void run(){
             // Prints the start message with a timestamp from sdfh; the success line follows only
-            // if sendLayerConfiguration returns without throwing.
-            System.out.println(sdfh.format(System.currentTimeMillis()) + " :: Guardando Configuración :: ");                    
-            panelConfigurationLayers.sendLayerConfiguration();
-            System.out.println(sdfh.format(System.currentTimeMillis()) + " :: Configuración Guardada con éxito :: ");                    
+            // if sendLayerConfiguration returns without throwing. A failure prints its own line and
+            // the exception is passed on. In every case the save ends here and the save and reload
+            // controls are enabled again on the event thread.
+            boolean saved = false;
+            try {
+                System.out.println(sdfh.format(System.currentTimeMillis()) + " :: Guardando Configuración :: ");                    
+                panelConfigurationLayers.sendLayerConfiguration();
+                saved = true;
+                System.out.println(sdfh.format(System.currentTimeMillis()) + " :: Configuración Guardada con éxito :: ");                    
+            } finally {
+                if (!saved) {
+                    System.out.println(sdfh.format(System.currentTimeMillis()) + " :: Error al guardar la configuración :: ");
+                }
+                saving.set(false);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override()
+                    public void run() {
+                        setSaveControlsEnabled(true);
+                    }
+                });
+            }
         }
     }
 }
